Some profile sections set the same test tag from two different indexes: the mini bio, personal links, about me and cover photo tags each appear twice. If both nodes are in one tree, a UI test looking up the tag cannot tell them apart.

Let whoever builds a `ProfileScreenLambda` optionally give a label that goes in front of the tag, separated by a slash, for every index that sets a test tag. With no label, or a blank one, tags must stay exactly as they are, and code that passes only an index must keep working.

Each tag branch casts its argument to `SemanticsPropertyReceiver` and assigns a fixed string to `testTag`. The string depends only on `index`, and `index` is the only thing the constructor accepts, so a caller has no say in the name a node ends up with. For most sections that is harmless, because the tag belongs to one index.

It stops being harmless for indexes 19 to 22. They assign "Mini Bio Section", "Personal Links Section", "About Me Section" and "Cover Photo", the very strings that 6, 7, 14 and 13 assign, and the comment in branch 19 says outright that tests find these nodes under the same names. As long as only one of each pair is composed, a lookup by tag is unambiguous. Once both are in the tree, a test that wants a single node matches two and has to fall back on position or ancestry. Even with only one composed, the tag does not say which one it is.

The blunt cure would be to give 19 to 22 strings of their own. I don't want that: the sharing looks deliberate, and any UI test that relies on the present names would probably break. An opt-in value on the constructor solves the ambiguity without moving anyone. I add `testTagScope`, a nullable string defaulting to null. The callers I know of construct the class with just the index, so their source still compiles and they get the same tags as before.

I could honour the scope only in the four doubled branches, since that is where the collision lies today. That would make the option surprising: passing it to index 8 would silently do nothing, though index 8 is just as much a tag branch. The same index used twice in one tree also collides, and only a scope that works for all of them helps there. So all fifteen tag assignments go through one private helper, `scopedTag`, which keeps the format in a single place.

The label goes in front rather than behind. "Cover Photo" and "Cover Photo Dialog" are both existing tags, so a trailing word joined by a space could turn one section's tag into another's; "Dialog" on the cover photo would do exactly that. A leading scope with a slash cannot produce any of the plain tags, since none of them contains a slash, and it leaves the section name readable at the end.

Take `ProfileScreenLambda(19)`. Today it sets "Mini Bio Section", and it still does afterwards, because the null scope returns the name untouched. `ProfileScreenLambda(19, "Preview")` is not possible now, as the constructor takes one argument; with the new parameter it sets "Preview/Mini Bio Section", while a plain `ProfileScreenLambda(6)` beside it keeps "Mini Bio Section". The two nodes can then be looked up separately by exact tag.

A blank scope deserves a decision. Taken literally, an empty string would yield "/Cover Photo", which helps nobody and is easy to produce by accident from an unset label. I treat null, empty and whitespace-only alike, as no scope. Any other text is used as given, without trimming, so the tag a test looks up is simply the scope, a slash and the section name. Indexes that do not set a tag ignore the value; I say so in the class documentation instead of rejecting it, because throwing from the constructor would need a second list of tag indexes kept in step with the branches. The parameter is private, since nothing outside needs to read it back.

The comment in branch 19 would become only half true, so it now says the shared names hold unless different scopes are given, and the comment in branch 5 mentions the scope as well. A test should pin three things: an unscoped index still sets its plain string, a doubled pair such as 6 and 19 gets distinct tags when only one of them has a scope, and a blank scope behaves like none. Running every tag index with a scope would also catch a branch that bypasses `scopedTag`.

@@ -37,8 +37,18 @@
 
 /**
  * Shared single-argument lambdas, selected by [index].
+ *
+ * [testTagScope] goes in front of the tag, separated by a slash, for every index that sets a
+ * test tag, so that sections sharing a tag can be told apart. Other indexes ignore it.
  */
-class ProfileScreenLambda(val index: Int) : Function1<Any?, Any?> {
+class ProfileScreenLambda(
+    val index: Int,
+    private val testTagScope: String? = null
+) : Function1<Any?, Any?> {
+    // A null or blank scope leaves the tag as it is.
+    private fun scopedTag(name: String): String =
+        if (testTagScope.isNullOrBlank()) name else "$testTagScope/$name"
+
     override fun invoke(p0: Any?): Any? {
         // Because the index never changes, each instance acts as one fixed lambda; any index
         // outside 0 to 28 reaches the else branch rather than failing here.
@@ -65,34 +75,35 @@
         }
         5 -> {
             // Setting testTag on the semantics receiver lets UI tests find this node by name;
-            // every tag branch below works the same way with its own string.
-            val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Cover Photo Dialog"
+            // every tag branch below works the same way with its own string, behind the scope
+            // if one was given.
+            val receiver = p0 as SemanticsPropertyReceiver
+            receiver.testTag = scopedTag("Cover Photo Dialog")
             Unit
         }
         6 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Mini Bio Section"
+            receiver.testTag = scopedTag("Mini Bio Section")
             Unit
         }
         7 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Personal Links Section"
+            receiver.testTag = scopedTag("Personal Links Section")
             Unit
         }
         8 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Events Section"
+            receiver.testTag = scopedTag("Events Section")
             Unit
         }
         9 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Chat Button"
+            receiver.testTag = scopedTag("Chat Button")
             Unit
         }
         10 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Flex Spaces Section"
+            receiver.testTag = scopedTag("Flex Spaces Section")
             Unit
         }
         11 -> {
@@ -116,27 +127,27 @@
         }
         13 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Cover Photo"
+            receiver.testTag = scopedTag("Cover Photo")
             Unit
         }
         14 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "About Me Section"
+            receiver.testTag = scopedTag("About Me Section")
             Unit
         }
         15 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Ambassador Section"
+            receiver.testTag = scopedTag("Ambassador Section")
             Unit
         }
         16 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Referred By Section"
+            receiver.testTag = scopedTag("Referred By Section")
             Unit
         }
         17 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Referred Members Section"
+            receiver.testTag = scopedTag("Referred Members Section")
             Unit
         }
         // Doubles an int argument; for 3 it returns 6.
@@ -144,23 +155,23 @@
         19 -> {
             val receiver = p0 as SemanticsPropertyReceiver
             // Indexes 19 to 22 reuse the tag strings of indexes 6, 7, 14 and 13, so tests find
-            // these nodes under the same names.
-            receiver.testTag = "Mini Bio Section"
+            // these nodes under the same names unless the instances get different scopes.
+            receiver.testTag = scopedTag("Mini Bio Section")
             Unit
         }
         20 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Personal Links Section"
+            receiver.testTag = scopedTag("Personal Links Section")
             Unit
         }
         21 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "About Me Section"
+            receiver.testTag = scopedTag("About Me Section")
             Unit
         }
         22 -> {
             val receiver = p0 as SemanticsPropertyReceiver
-            receiver.testTag = "Cover Photo"
+            receiver.testTag = scopedTag("Cover Photo")
             Unit
         }
         23 -> {
